Body-part lookup only recognises a key when it is written exactly as the table spells it. "Ear", " ear" or a two-word part typed with a space or hyphen instead of an underscore comes back as null, so the entity gets no label resource even though the part is known. A null name is worse: it throws NullPointerException instead of being treated as unknown. Lookups should tolerate differences in case, surrounding blanks and word separators, and a null name should give the same null result as any unrecognised part. Keys that resolve today must keep resolving to the same resource.

findBodyPart compares the name it receives with each known key through String.equals. The comment above it is open about the effect: matching is case-sensitive, "Ear" and " ear" fall through to null, and a null name throws NullPointerException at the first check. So there are two failure modes for poor input, one silent and one loud, and neither tells the caller anything useful about a part the table does know.

The silent one matters more. The body generators hand the result straight to putEntityLabel with no check in between, so a key that differs only by a capital letter turns into a missing label resource. Whether putEntityLabel copes with null still has to be checked, but even if it does, the question probably ends up without a word that it should have.

The cause is that the method treats spelling details as part of the identity of a body part. Case, stray blanks and the choice between a space, a hyphen and an underscore carry no meaning in these keys. I want to strip those differences once, before the first comparison, and leave the comparisons themselves alone. The parameter becomes rawName and the cleaned text takes over the local name, so every existing check reads the cleaned value without being touched.

The obvious alternative is equalsIgnoreCase in each check. It would fix "Ear" but not " ear", and not a space where litter_finger has an underscore, and it would spread one rule over every branch. Asking callers to clean their keys has the same weakness, because each generator would need its own copy of the rule. One private helper, normalizeKey, keeps the rule in one place beside the keys it serves.

The helper lower-cases the text and walks it once. Underscores, hyphens and whitespace all count as separators; a run of them is remembered and written as one underscore only when another character follows and something has already been written. That drops separators at both ends without a separate trim. A regular-expression replacement would be shorter, but it would turn " ear" into "_ear" unless the ends were handled in another step, and I find the loop's rule easier to state exactly.

Lower-casing has to use Locale.ROOT. With the default locale, a device set to Turkish turns a capital I into a dotless letter, so "WAIST" would not become "waist" there and the lookup would fail for some users only. That needs an import of java.util.Locale, which is the only new dependency and comes from the standard library.

Take " ear" first. Today the first check compares it with "ear", gets false, and the method finally returns null. With the helper in front, the leading blank is a separator with nothing written before it, so it disappears, name is "ear", and the first check returns WordLexicon.WORD_904. Likewise "WAIST " returns null today and will become "waist", which gives WordLexicon.WORD_921. A name such as "Litter  Finger" becomes "litter_finger", the spelling the existing comment quotes as a key.

For null I return null before normalising. The method already answers null for a name it cannot place, and its closing comment already tells callers to expect that, so a missing name fits the same answer. Throwing a clearer exception is possible, but it would keep two different outcomes for input that is equally unusable. The cost is that a caller that forgets to set a name no longer fails inside this method, so the comment has to say so plainly. An empty or all-blank name normalises to an empty string and should reach the same final null, as an empty name does now.

Existing callers are safe because the helper leaves a key of lower-case letters with single inner underscores exactly as it is: "ear", "waist" and "litter_finger" come out unchanged. The tolerance also stops at a clear line. It does not guess at plurals or join and split words, so "ears" stays "ears" and "litterfinger" does not gain an underscore. One side effect is that something like "_ear" now resolves as well, which I accept as the same kind of noise. The comments that describe exact matching and the exception become false, so they need rewriting along with the code.

A test should pin a plain key such as "ear" to WORD_904, then "Ear", " ear" and "WAIST " to the resources of their plain forms. It should check that "litter finger", "litter-finger" and "Litter  Finger" all give the same resource as "litter_finger". It should assert null for a null name, an empty string, a lone hyphen and "ears". Running the upper-case "WAIST" with the default locale set to Turkish, and restoring the locale afterwards, would guard the Locale.ROOT choice.

@@ -1,20 +1,28 @@
 /*
- * Resolves an English body-part key to its WordLexicon resource by testing the key against each
- * known name in turn and returning on the first exact match.
+ * Resolves an English body-part key to its WordLexicon resource. The key is first brought into the
+ * form the known names use (lower case, words joined by one underscore), then tested against each
+ * known name in turn, returning on the first match.
  */
 package com.obmebex.lib.assessment.generator.generator.commonsense.body.parts;
 
 import app.asset.catalog.WordLexicon;
 import app.resource.Resource;
 
+import java.util.Locale;
+
 public class BodyPartLookup {
 	/**
-	 * Matching is exact and case-sensitive through String.equals, so "Ear" or " ear" falls through
-	 * to null, and keys such as litter_finger are used verbatim. A null name throws
-	 * NullPointerException at the first check, because equals is called on it. All keys are
+	 * Matching ignores case, surrounding blanks and the kind of word separator, so "Ear" and " ear"
+	 * resolve like "ear", and "litter finger" or "Litter-Finger" like litter_finger. Beyond that the
+	 * spelling must be that of a known key: plurals and other variants are not recognised.
+	 * A null name is treated like an unknown one and gives null, not an exception. All keys are
 	 * distinct, so the order of the checks does not change the result.
 	 */
-	public static Resource findBodyPart(String name) {
+	public static Resource findBodyPart(String rawName) {
+        if (rawName == null) {
+            return null;
+        }
+        String name = normalizeKey(rawName);
         if (name.equals("ear")) {
             return WordLexicon.WORD_904;
         }
@@ -102,7 +110,38 @@
         if (name.equals("waist")) {
             return WordLexicon.WORD_921;
         }
-        // Any name not listed above ends here, so callers must handle a null result.
+        // Any name that matches no key even in normalized form ends here, so callers must handle
+        // a null result.
         return null;
 	}
+
+	/**
+	 * Brings a name into the form of the keys above: lower case, each run of separators between two
+	 * words written as a single underscore, and separators at either end dropped. A name already in
+	 * that form comes back unchanged; a name made only of separators becomes empty.
+	 */
+	private static String normalizeKey(String rawName) {
+        // Locale.ROOT keeps "I" mapping to "i" whatever the default locale of the device is.
+        String lowered = rawName.toLowerCase(Locale.ROOT);
+        StringBuilder key = new StringBuilder(lowered.length());
+        boolean pendingSeparator = false;
+        for (int i = 0; i < lowered.length(); i++) {
+            char c = lowered.charAt(i);
+            if (isSeparator(c)) {
+                pendingSeparator = true;
+                continue;
+            }
+            // Written only once another word follows, so none is left at the start or the end.
+            if (pendingSeparator && key.length() > 0) {
+                key.append('_');
+            }
+            pendingSeparator = false;
+            key.append(c);
+        }
+        return key.toString();
+	}
+
+	private static boolean isSeparator(char c) {
+        return c == '_' || c == '-' || Character.isWhitespace(c);
+	}
 }
